When Android destroys and recreates the Razorpay checkout activity while a payment is in progress, for example after a rotation or after the process is reclaimed, the activity opens checkout a second time for the same request. The user can then face a second payment form for an order that is already being paid, or one that has just been paid.

Checkout should open only once for each launch of the activity. A recreated activity should keep its request and wait for the outcome of the checkout that is already open. A fresh launch must behave as it does today.

At the end of onCreate, the activity turns request.checkoutForm into a JSONObject and passes it to startCheckout, and nothing there looks at savedInstanceState. Android calls onCreate not only for a launch but also whenever it rebuilds an activity that it destroyed itself. The launching intent survives that rebuild, so the same request string is decoded again and checkout.open runs again. The code treats a recreation as if it were a new order to collect money.

This matters more here than on an ordinary screen, because opening checkout is a side effect the user acts on. The checkout UI probably runs as its own screen above this activity, so this activity sits in the background for most of the payment. That is when a configuration change or a reclaimed process is most likely to cause a recreation. In the worst ordering, the user completes the payment, Android rebuilds this activity to hand control back, and onCreate immediately shows another payment form for the same order.

The smallest remedy would be to call startCheckout only when savedInstanceState is null. Since onCreate is the only place where I see the launch happen, the two conditions nearly coincide. I still prefer to record the fact itself, in a checkoutOpened property that is written to the saved state. A non-null bundle only says that the activity existed before, whereas the flag says that checkout.open returned normally. That is the condition the guard is about, and it stays correct if the launch is ever moved or deferred.

Forcing the activity to handle orientation changes itself in the manifest is not enough. It would cover rotation and the other configuration changes listed there, but not process death or the developer option that destroys background activities. A static variable would fail in the opposite way: it is lost with the process, and it would leak from one payment into the next within the same process. Instance state has the right lifetime, because it belongs to one launch of the activity and starts empty for the next one.

The request must still be decoded on every onCreate, including a recreation. The decoding fills the lateinit request property, and onPaymentSuccess reads request.orderId from it. If I returned from onCreate before the decoding, a callback reaching the recreated instance would fail on an uninitialized property. So the guard wraps only the form conversion and the call to startCheckout, and the assignment to request stays above it, unconditional.

The flag is set in startCheckout directly after checkout.open(this, options). If open throws, the flag stays false and the exception propagates as it does now. onSaveInstanceState then writes the flag under its own private key. The key needs no wider visibility, because only this activity reads it back. The header comment says that onCreate opens Checkout, which is no longer true of every onCreate, so it needs a sentence about recreation.

Take a request whose form is {"amount":50000}. On a fresh launch savedInstanceState is null, so the flag falls back to false and checkout opens once, under both the present and the new code. Now rotate the device so that the activity is recreated with a non-null bundle. The present code ignores the bundle and calls checkout.open again with the same amount of 50000. With the new code the bundle holds true under KEY_CHECKOUT_OPENED, so startCheckout is skipped and only request is restored. A second rotation behaves the same way, because the restored value true is saved again. A bundle without the key gives false, so checkout opens.

One assumption has to be checked on a device: that the SDK delivers its callback to the recreated activity. The result of the checkout screen is probably routed through the activity record or a restored fragment, both of which survive recreation, but that depends on the SDK version in use. If no callback arrived, the user would be left on this activity without a form and would have to go back. I do not want to guess an outcome in that case, because reporting a failure for a payment that may have gone through is worse than reporting nothing.

A test should launch the activity with a valid request, recreate it, and assert that checkout was opened exactly once across both instances. It should then invoke onPaymentSuccess on the recreated instance and check that the encoded result carries the original order id, which pins down that the request is still decoded. Recreating twice is worth a case of its own, since it catches a flag that is restored but not saved again. Finally, two separate launches should each open checkout, so that the guard cannot carry over from one payment to the next.

@@ -2,6 +2,10 @@
  * Runs a Razorpay checkout. onCreate decodes a RazorpayRequest from the launching intent and opens
  * Checkout with the request's API key and form. The SDK's success or error callback then encodes a
  * RazorpayResult into the result intent and finishes the activity.
+ *
+ * Checkout is opened only once per launch. When Android recreates the activity during a payment,
+ * the new instance decodes the request again but waits for the outcome of the checkout that is
+ * already open.
  */
 package `in`.porter.kmputils.payments.razorpay
 
@@ -23,6 +27,10 @@
   private lateinit var json: Json
   private lateinit var request: RazorpayRequest
 
+  // True once Checkout.open has returned for this launch. Kept in the saved instance state, so that
+  // it survives rotation and process death but never carries over to another launch.
+  private var checkoutOpened = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -35,10 +43,21 @@
       ?: throw IllegalStateException("expecting: $KEY_RAZORPAY_REQUEST")
     request = json.decodeFromString(RazorpayRequest.serializer(), requestString)
 
-    // Turns the form into text and reparses it as the org.json JSONObject that Checkout.open
-    // takes.
-    val checkoutFormStr = request.checkoutForm.toString()
-    startCheckout(JSONObject(checkoutFormStr))
+    // A recreated activity gets the same intent again. Opening checkout a second time would offer
+    // the user another payment for the same order. The request is decoded above in either case,
+    // since the payment callbacks need its order id.
+    checkoutOpened = savedInstanceState?.getBoolean(KEY_CHECKOUT_OPENED) ?: false
+    if (!checkoutOpened) {
+      // Turns the form into text and reparses it as the org.json JSONObject that Checkout.open
+      // takes.
+      val checkoutFormStr = request.checkoutForm.toString()
+      startCheckout(JSONObject(checkoutFormStr))
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CHECKOUT_OPENED, checkoutOpened)
   }
 
   override fun onPaymentSuccess(razorpayPaymentId: String, paymentData: PaymentData) {
@@ -68,6 +87,8 @@
     val checkout = Checkout()
     checkout.setKeyID(request.apiKey)
     checkout.open(this, options)
+    // Set only after open returns, so that a checkout that failed to open is not recorded as open.
+    checkoutOpened = true
     return checkout
   }
 
@@ -83,5 +104,8 @@
   companion object {
     const val KEY_RAZORPAY_REQUEST = "KEY_RAZORPAY_REQUEST"
     const val KEY_RAZORPAY_RESULT = "KEY_RAZORPAY_RESULT"
+
+    // Key in the saved instance state, not an intent extra.
+    private const val KEY_CHECKOUT_OPENED = "KEY_CHECKOUT_OPENED"
   }
 }
